Clearing the cache from the manage-space screen reports success whatever happens. The clear stops at the first entry it cannot delete, leaves the rest in place, and still shows the success toast. It never touches the cache on external storage, and it removes the cache directory itself rather than only its contents.

Clearing should get through everything it can, cover the external cache directories too, and leave the directories themselves standing. The toast should say how much space was freed. If something could not be cleared, it should show the freed amount against the total with a warning icon instead of claiming success.

The cache action passes `cacheDir` to `deleteRecursively` inside `ioScope` and drops the boolean that comes back. Whatever that call returns, and even if it throws, the code carries on to `mainScope` and shows a toast with `R.string.change_success` and `R.drawable.ic_check`. So the one message the user gets carries no information about what happened to the files.

The result matters because `deleteRecursively` gives up early. Its own comment says that when one file's delete fails it returns false and later siblings stay in place. A single stubborn file can therefore leave most of the cache on disk. On a screen whose purpose is reclaiming space, that is the case where the user most needs to hear the truth, and it is the case where the toast is wrong.

Take a cache directory whose listing yields `a.tmp` at 2,000,000 bytes, `b.tmp` at 1,000,000 bytes that cannot be deleted, and `c.tmp` at 3,000,000 bytes. Today `a.tmp` goes, `b.tmp` fails, `c.tmp` is never tried, and the success toast appears with 4,000,000 bytes still there. With a sweep that keeps going, `a.tmp` and `c.tmp` both go, 5,000,000 bytes are freed and 1,000,000 remain. The toast then reads roughly "5.0 MB / 6.0 MB" beside a warning icon, the exact formatting being up to the platform.

In the plain case, where the same three files all delete, the present code shows the bare success text. The new toast shows the same text followed by the amount, roughly "(6.0 MB)", with the same check icon. An already empty cache gives success with a zero amount, which is accurate and tells the user there was nothing to reclaim.

The obvious small fix is to read the boolean and pick a toast from it. That makes the message honest but leaves `c.tmp` on disk for no reason, and it gives no figure. Changing `deleteRecursively` to continue past failures is the other candidate, but it is a public `@JvmStatic` function with a documented stop-on-first-failure contract, and other code may well depend on it. I leave its behaviour alone and only extend its comment to say that the cache action works differently.

What I need is a walk that accumulates state: bytes freed, bytes left, and whether anything was missed. A small private class, `CacheSweep`, holds those three and offers `emptyDirectory`. One instance serves several directories in turn, so the totals add up across internal and external storage without merging results by hand. Both setters for the byte counts are private, so only the sweep itself can move the figures.

Emptying a directory rather than deleting it is deliberate. The present code hands over `cacheDir` itself, so a full clear takes the directory away with its contents. Anything in the process that holds a path under it could then fail to write until the directory is created again. `emptyDirectory` deletes the children and leaves the directory it was given, while subdirectories below it are still removed once they are empty.

External cache belongs to the same action. It is the app's own disposable data, and a user who taps clear cache has no reason to expect part of it to survive. `externalCacheDirs` returns an array that can hold null for a volume that is currently unavailable, so those entries are filtered out. Where there is no external volume, the list comes down to the internal directory alone.

File sizes have to be read before the delete, because `length` gives zero for a file that is gone. Bytes are added to `freedBytes` only when `delete` returns true. If it returns false and the file no longer exists, something else removed it in the meantime, so it counts neither as freed nor as a failure. That also keeps a second tap during a running clear sane: each file is credited to whichever sweep actually deleted it.

Directories need slightly different treatment. When a subdirectory cannot be removed because a file inside it survived, that file has already been counted. When it cannot be removed because something new was written into it during the sweep, the cache that existed has still been cleared. So I ignore the result of deleting a subdirectory. A directory that exists but cannot be listed is another matter, since its contents are unknown, and that marks the sweep incomplete.

An exception must not fall through to the success message as it does now. The catch keeps its `printStackTrace` and additionally marks the sweep incomplete, so whatever was freed before the failure is still reported, but with the warning icon. In that case, as with an unreadable directory or a leftover empty file, the total covers only what the sweep measured. The two figures may even match, and the icon is then what signals the problem.

The wording of the incomplete toast is a compromise. I have no existing string I can rely on for a partial clear, and a hard-coded English sentence would sit badly beside text taken from resources. Two sizes separated by a slash need no translation, and `Formatter.formatShortFileSize` handles locale and units. The icon is the platform's `ic_dialog_alert`, so no new drawable is needed either. A proper translated sentence could replace this later.

The signature of `clearCache` stays as it is. `MultiScreenClickListener` calls it through `Companion` with the activity, and that call keeps compiling and gets the fuller clear and the new toast without any work. The threading keeps its shape as well: the sweep is filled in `ioScope`, and the `mainScope` coroutine that reads it is launched only after the deletion attempt ends, so the figures are final by the time they are formatted.

A test should pin down the partial case first: a tree with one undeletable file among deletable ones, checking that every other file is gone, that the freed and remaining bytes match the file sizes, and that the success text is absent. Next come a full clear, with the cache directory still present afterwards and the check icon used, and an external cache file being removed along with the internal ones. A nested subdirectory is worth including too, since it should disappear while its top-level parent stays.

@@ -4,13 +4,15 @@
  * resource name if any lookup returns null; otherwise it wires the toolbar and both click
  * handlers. The delete action opens DeleteAppDataDialog with a ConfirmListener, whose onConfirm
  * calls ActivityManager.clearApplicationUserData in ioScope and then finishes. The cache action
- * runs deleteRecursively on cacheDir in ioScope, then shows a toast from mainScope.
+ * empties the internal and external cache directories in ioScope, going on past entries it cannot
+ * delete, then shows a toast from mainScope with the space freed.
  */
 package com.norvarex.applock.activity
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -98,6 +100,56 @@
         }
     }
 
+    /**
+     * Empties directories and adds up what was freed and what had to stay. One instance can be used
+     * for several directories in turn; the figures then cover all of them.
+     */
+    private class CacheSweep {
+        var freedBytes = 0L
+            private set
+        var remainingBytes = 0L
+            private set
+        var isComplete = true
+            private set
+
+        fun markIncomplete() {
+            isComplete = false
+        }
+
+        /** Deletes everything inside dir, as far as possible, but keeps dir itself. */
+        fun emptyDirectory(dir: File) {
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory holds no cache, but an unreadable one may.
+                if (dir.exists()) {
+                    markIncomplete()
+                }
+                return
+            }
+            for (child in children) {
+                deleteEntry(child)
+            }
+        }
+
+        private fun deleteEntry(file: File) {
+            if (file.isDirectory) {
+                emptyDirectory(file)
+                // The result is not needed: files left inside are already counted, and a file
+                // written during the sweep is not a failure to clear.
+                file.delete()
+                return
+            }
+            // The length must be read first, as it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                remainingBytes += size
+                markIncomplete()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -105,7 +157,8 @@
          * Works depth-first, deleting children before their directory because a non-empty
          * directory cannot be deleted. Returns true only if every entry and the directory itself
          * were deleted. For example, if one file's delete fails, it stops there and returns false,
-         * and later siblings stay in place.
+         * and later siblings stay in place. The cache action uses CacheSweep instead, which goes on
+         * after a failure and keeps the top directory.
          */
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
@@ -125,26 +178,49 @@
         }
 
         /**
-         * Passes cacheDir itself, so the directory is removed along with its contents. The boolean
-         * result is ignored, so the success toast appears even if some entries could not be
-         * deleted.
+         * The internal cache directory plus those on external storage. The platform returns null
+         * for a volume that is not available, and such entries are left out.
+         */
+        private fun cacheDirs(activity: ManageSpaceActivity): List<File> {
+            return listOf<File>(activity.cacheDir) + activity.externalCacheDirs.filterNotNull()
+        }
+
+        /**
+         * A complete sweep gives the success text with the freed size. An incomplete one gives only
+         * the freed size against the total found, so it never reads as a success.
+         */
+        private fun describeSweep(activity: ManageSpaceActivity, sweep: CacheSweep): String {
+            val freed = Formatter.formatShortFileSize(activity, sweep.freedBytes)
+            if (sweep.isComplete) {
+                return activity.getString(R.string.change_success) + " (" + freed + ")"
+            }
+            val total = Formatter.formatShortFileSize(activity, sweep.freedBytes + sweep.remainingBytes)
+            return freed + " / " + total
+        }
+
+        /**
+         * Empties every cache directory but keeps the directories themselves. Entries that cannot
+         * be deleted are skipped, and the toast then shows a warning instead of success.
          */
         fun clearCache(activity: ManageSpaceActivity) {
             activity.ioScope.launch {
+                val sweep = CacheSweep()
                 try {
-                    val dir: File = activity.cacheDir
-                    deleteRecursively(dir)
+                    for (dir in cacheDirs(activity)) {
+                        sweep.emptyDirectory(dir)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sweep.markIncomplete()
                 }
                 // The toast is built and shown in mainScope only after the deletion attempt has
                 // finished.
                 activity.mainScope.launch {
-                    val msg = activity.getString(R.string.change_success)
+                    val msg = describeSweep(activity, sweep)
                     val customToast = ToastHelper.makeText(
                         activity,
                         msg,
-                        R.drawable.ic_check,
+                        if (sweep.isComplete) R.drawable.ic_check else android.R.drawable.ic_dialog_alert,
                         R.font.opensans_medium,
                         R.drawable.custom_bg_toast,
                         null,
